A single JsonFactory is shared across many calls. BaseActivity, for example, keeps one instance for the whole screen. Today every getSend overwrites the one listener field, and every pending request reads that field only when its response arrives. If a GET is still in flight when another getSend starts on the same instance, the first result goes to the second caller's listener. That caller can then misread data meant for someone else. Each request, whether GET, POST or upload, should report only to the listener it was started with. The public request and uploadSubmit entry points must keep working.

Every getSend overload assigns its access argument to the instance field mInterface and then starts the work. The Volley listeners created in the two request methods, and the AsyncTask in uploadSubmit, never capture a listener of their own. Inside httpSucceed, httpFail and onPostExecute they write mInterface.overTime or mInterface.onReceiveData, so the field is read at the moment the callback fires, not when the request was issued. The header comment of the class already says this: a later getSend on the same instance changes which listener pending requests notify.

This is a real hazard. BaseActivity keeps one JsonFactory in mjsonFactory, so an activity that fires two requests close together shares one field between them. Take an instance f. Suppose getSend(1, A, urlX) starts a GET, and before the server answers, getSend(2, B, map) starts a POST. With the current lines, mInterface holds B when the GET response arrives. B.onReceiveData(1, body) runs and A never hears anything. If the GET fails instead, B.overTime(1) runs. B receives an interface number it never asked for, and A waits forever. The number is passed along, so a careful listener could detect the mix-up. But nothing in this class promises that, and A still loses its result.

The fix is to bind the listener to each request when the request is created. Java anonymous classes make this easy: a final parameter captured by the HttpListener or the AsyncTask is frozen per instance of the callback. So each getSend should hand its access argument straight down to the code that starts the request, and that code should close over it.

I need to decide how the listener travels. The obvious move is a new request overload with an AccessServerInterface as a fourth parameter. That has a trap. The POST method is already request(Context, String, int, Map). Anyone calling it today with a literal null map would stop compiling, because request(ctx, url, no, null) would become ambiguous between the two four-argument overloads. To avoid that, I will put the listener-aware paths in private methods with their own names: sendGet, sendPost and startUpload. The public signatures stay exactly as they are.

The public request and uploadSubmit methods have to keep meaning something, because other code may call them directly after a getSend. I will keep mInterface, and keep getSend assigning it. The public methods will then read the field once, when the request starts, and pass that value down. For anyone who calls them right after a getSend, nothing changes. The only difference is that the listener no longer shifts under a request that is already running, which is the whole point.

I considered a smaller alternative: a final local copy of mInterface at the top of each existing method, with getSend left unchanged. It would fix the mix-up. But getSend would still depend on writing a field just before calling a method that reads it back, an ordering the old comment in the GET getSend had to spell out. Passing the listener explicitly makes that comment obsolete, and I will drop it. I also rejected keying listeners by infaceNo in a map. Two requests with the same number on one instance are entirely possible, and a map would collide just as the single field does.

All three success paths repeat the same test: an empty result goes to overTime, anything else to onReceiveData. Now that each callback takes its listener from a captured parameter, I will move that test into one private deliver(listener, infaceNo, result) helper. The GET callback, the POST callback and onPostExecute will all call it. This keeps the empty-body rule in one place, so it cannot drift between the three paths. The rule itself does not change: TextUtils.isEmpty treats both null and "" as empty, as it does today. The POST path keeps its Log.e("返回值", result) line ahead of the helper call. The httpFail branches keep calling overTime directly on the captured listener.

The upload path gets the same treatment. The public uploadSubmit keeps its signature and delegates to startUpload, passing the current mInterface as the listener. startUpload holds the AsyncTask unchanged, apart from onPostExecute calling deliver with the captured listener. Progress still goes through back.back(values[0]) in onProgressUpdate, and back was already captured per call, so progress was never affected by this problem. The doInBackground body, the "pic" part name, the UTF-8 string bodies and the abort after reading stay the same. I will carry the threading comment over onto the new method.

Edge cases. If nobody has ever called getSend and someone calls the public request directly, mInterface is null. Today that throws a NullPointerException inside the callback when the response arrives. After the change, the null is captured at start and the same exception happens at the same point, when listener.overTime or deliver runs. I am not adding a null guard, since that would change behaviour that no caller asked to change. If getSend is called with a null access, the same reasoning applies.

Another edge case is a listener that starts a new request from inside its own onReceiveData. That call overwrites mInterface, but the request that is finishing already has its listener captured. The new request captures the new value. Both work.

The comments that this change makes false have to be fixed. The class header currently describes the shared-field behaviour as a fact, so it will instead say that each request is bound to the listener current when it started. The field gets a short comment saying that only the public request and uploadSubmit read it, and only once, at start. The comment inside the GET getSend about storing the listener before the request starts becomes untrue, so it goes. The "failure and a blank body" comment still holds, and it moves with the GET logic into sendGet.

For callers using getSend, nothing observable changes except who receives a late callback. NetworkTest creates a fresh JsonFactory for each getSend, so it sees exactly what it sees today: the upload still reports through its uploadBack and the test's listener, and the POST still reaches the same listener. The POST log line still shows Constant.getQuestURL(infaceNo) followed by getMap(map), so for a map holding a=1 and b=2 it still prints the URL plus "a=1&b=2&".

Tests should pin down the scenario above. On one JsonFactory, start a request with listener A, then call getSend with listener B before the first request completes. The first request's success must reach A.onReceiveData with its own number, and B must get nothing from it. The same must hold when the first request fails (A.overTime) and when the body is empty (A.overTime, not onReceiveData). A second case should cover an upload started through getSend and followed by another getSend: onPostExecute must report to the upload's own listener. A third case should check that calling the public request after a getSend still reports to that getSend's listener, so that the entry point kept for compatibility behaves as before.

@@ -1,11 +1,10 @@
 /*
  * Sends requests to the server and reports each result through an AccessServerInterface callback.
  * GET and POST requests go through VolleyUtils, while multipart uploads run in an AsyncTask using
- * Apache HttpClient and report progress through uploadBack. Every getSend overload stores its
- * callback in the single mInterface field, and callbacks read that field only when they fire. As a
- * result, a later getSend on the same instance changes which listener pending requests notify. A
- * non-empty body reaches onReceiveData as a raw string, while an empty body or a failure is
- * reported through overTime.
+ * Apache HttpClient and report progress through uploadBack. Each request is bound to the listener
+ * that was current when it was started, so a later getSend on the same instance does not redirect
+ * the results of requests that are still pending. A non-empty body reaches onReceiveData as a raw
+ * string, while an empty body or a failure is reported through overTime.
  */
 package com.bridalin.callserviceclient.json;
 
@@ -31,6 +30,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class JsonFactory {
+	/**
+	 * The listener passed to the most recent getSend. Only the public request and uploadSubmit
+	 * methods read it, and they read it once when the request starts.
+	 */
 	private AccessServerInterface mInterface;
 	/**
 	 * Static, so constructing any JsonFactory replaces the context used by all instances.
@@ -46,10 +49,8 @@
 	 * getSend 方法描述：用get方式来连接后台.
 	 */
 	public void getSend(int infaceNo, AccessServerInterface access, String url) {
-		// The listener has to be stored before the request starts, because the anonymous Volley
-		// listener reads mInterface when the response arrives.
 		mInterface = access;
-		request(context, url, infaceNo);
+		sendGet(context, url, infaceNo, access);
 	}
 
 	/**
@@ -61,7 +62,7 @@
 		// endpoint URL followed by "a=1&b=2&", while the actual parameters go to PostVolley as the
 		// map.
 		Utils.debug("请求：" + infaceNo, Constant.getQuestURL(infaceNo) + getMap(map));
-		request(context, Constant.getQuestURL(infaceNo), infaceNo, map);
+		sendPost(context, Constant.getQuestURL(infaceNo), infaceNo, map, access);
 	}
 
 	/**
@@ -70,23 +71,28 @@
 	public void getSend(int infaceNo, AccessServerInterface access, String url, Map<String, String> map, String path,
                         uploadBack back) {
 		mInterface = access;
-		uploadSubmit(infaceNo, url, map, path, back);
+		startUpload(infaceNo, url, map, path, back, access);
 	}
 	/**
 	 * * volley方式请求GET持异步
 	 * **/
 	public void request(Context context, final String url,final int infaceNo) {
+		sendGet(context, url, infaceNo, mInterface);
+	}
+
+	/**
+	 * Starts a GET request whose outcome is delivered to listener only, whatever getSend is
+	 * called with afterwards.
+	 */
+	private void sendGet(Context context, final String url, final int infaceNo,
+                        final AccessServerInterface listener) {
 		// A failure and a blank body are both reported through overTime; this class does not call
 		// accessServer anywhere.
 		VolleyUtils.getInstance(context).GetVolley(context, url, new HttpListener() {
 
 			@Override
 			public void httpSucceed(String result) {
-				if (TextUtils.isEmpty(result)) {
-					mInterface.overTime(infaceNo);
-				} else {
-					mInterface.onReceiveData(infaceNo, result);
-				}
+				deliver(listener, infaceNo, result);
 			}
 
 			@Override
@@ -96,7 +102,7 @@
 
 			@Override
 			public void httpFail() {
-					mInterface.overTime(infaceNo);
+				listener.overTime(infaceNo);
 			}
 		});
 	}
@@ -105,16 +111,21 @@
 	 * **/
 	public void request(Context context, final String url, final int infaceNo,
                         final Map<String, String> map) {
+		sendPost(context, url, infaceNo, map, mInterface);
+	}
+
+	/**
+	 * Starts a POST request whose outcome is delivered to listener only, whatever getSend is
+	 * called with afterwards.
+	 */
+	private void sendPost(Context context, final String url, final int infaceNo,
+                        final Map<String, String> map, final AccessServerInterface listener) {
 		VolleyUtils.getInstance(context).PostVolley(context, url, map, new HttpListener() {
 
 			@Override
 			public void httpSucceed(String result) {
 				Log.e("返回值",result);
-				if (TextUtils.isEmpty(result)) {
-					mInterface.overTime(infaceNo);
-				} else {
-					mInterface.onReceiveData(infaceNo, result);
-				}
+				deliver(listener, infaceNo, result);
 			}
 
 			@Override
@@ -124,7 +135,7 @@
 
 			@Override
 			public void httpFail() {
-				mInterface.overTime(infaceNo);
+				listener.overTime(infaceNo);
 			}
 		});
 	}
@@ -134,6 +145,15 @@
 	 */
 	public void uploadSubmit(final int infaceNo, final String url, final Map<String, String> map,
 			final String file, final uploadBack back) {
+		startUpload(infaceNo, url, map, file, back, mInterface);
+	}
+
+	/**
+	 * Runs a multipart upload whose result is delivered to listener only, whatever getSend is
+	 * called with afterwards.
+	 */
+	private void startUpload(final int infaceNo, final String url, final Map<String, String> map,
+			final String file, final uploadBack back, final AccessServerInterface listener) {
 
 		// doInBackground runs off the main thread, while onPreExecute, onProgressUpdate and
 		// onPostExecute run on the UI thread, so interface callbacks and back() fire there.
@@ -141,11 +161,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (TextUtils.isEmpty(result)) {
-					mInterface.overTime(infaceNo);
-				} else {
-					mInterface.onReceiveData(infaceNo, result);
-				}
+				deliver(listener, infaceNo, result);
 				super.onPostExecute(result);
 			}
 
@@ -222,6 +238,18 @@
 	}
 
 	/**
+	 * Reports a finished request to listener: an empty or null body goes to overTime and anything
+	 * else to onReceiveData as it was received.
+	 */
+	private void deliver(AccessServerInterface listener, int infaceNo, String result) {
+		if (TextUtils.isEmpty(result)) {
+			listener.overTime(infaceNo);
+		} else {
+			listener.onReceiveData(infaceNo, result);
+		}
+	}
+
+	/**
 	 * Joins entries in the map's key-set order, each followed by "&"; a null map gives "" and an
 	 * empty map also gives "".
 	 */
